When the same feedback dialog instance is shown a second time, its Yes and No buttons no longer respond. Because the dialog cannot be cancelled, the user is stuck behind it. The buttons should work every time the dialog's view is created.

The two buttons are held in fragment-level properties through kotterknife's bindView, which finds a view on the first read and then keeps that result for as long as the fragment object lives. The view has a shorter life: onCreateView inflates a new layout each time, so a fragment that is shown, dismissed and shown again has a new pair of buttons while the properties still point at the old pair. onActivityCreated then attaches the click handling to views that are no longer on screen. Since isCancelable is false, the back button offers no way out either.

On a first showing, yesButton resolves to the TextView with R.id.Yes in the current layout, and a tap logs App_Review_Feedback_Whatsapp. On a second showing of the same instance, yesButton still returns the first TextView, so a tap on the visible one does nothing. With the new lines, the second showing looks up R.id.Yes and R.id.No in the view just passed in, and the listeners land on what the user sees. The first showing behaves as before.

I could keep the properties and clear them when the view is destroyed, but the delegate offers no reset that I know of, and nothing needs the buttons beyond the setup method. Local values in onViewCreated fit better: that callback receives the exact view that was inflated, so no stale reference can survive on the fragment. The bindView import goes away with its only two uses. Setting isCancelable there is still fine, because DialogFragment remembers the flag and applies it to its dialog.

BaseActivity constructs the fragment with no arguments, and that keeps working. Whether it ever shows one instance twice still has to be checked, but the fragment should not depend on being used only once. A test should show one instance, dismiss it, show it again and tap each button: Yes should notify the host once and close the dialog, and No should simply close it.

@@ -17,11 +17,8 @@
 import androidx.fragment.app.DialogFragment
 import com.belvavik.android.R
 import io.reactivex.subjects.PublishSubject
-import kotterknife.bindView
 
 class PlaystoreFeedbackDialogFragment : DialogFragment() {
-    private val yesButton by bindView<TextView>(R.id.Yes)
-    private val noButton  by bindView<TextView>(R.id.No)
     private var navToWhatsappPublishSubject: PublishSubject<Unit>? = null
     /**
      * Optional: if the host is not an EventLogProvider, this stays null and the safe call in the
@@ -40,9 +37,14 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_playstore_feedback_dialog, container, false)
     }
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
         isCancelable = false
+        // Look the buttons up in every new view instead of keeping them on the fragment, which can
+        // outlive its view. The dialog is not cancelable, so buttons without listeners would leave
+        // the user no way to close it.
+        val yesButton = view.findViewById<TextView>(R.id.Yes)
+        val noButton = view.findViewById<TextView>(R.id.No)
         yesButton.setOnClickListener {
             eventLogger?.logEvent("App_Review_Feedback_Whatsapp")
             // Unlike the logger, this subject is required, because it is dereferenced with !!.
